findUpTo builds all of its pages from one ParseQuery object and keeps changing that object's skip and limit. The finds probably run only when the stream is subscribed, so every page may run with the skip of the last page set. The result would be repeated results for one range and the earlier ranges never fetched. The caller's query is also left with skip and limit overwritten.

Paged finds, including those behind countThenFind, should fetch each page range once and leave the caller's query exactly as it was built. The page size and the 10,000-item cap stay as they are.

findUpTo sets skip 0 and limit 1000 on the query it is given and calls findAll(query) for the first page. The loop then runs from 1000 in steps of 1000 while the value is below both limit and 10000. On each step it sets skip and limit on that same query again and concatenates another findAll(query). Every page stream therefore holds a reference to one single ParseQuery instance. In findAll, FindCallable.create(query) and TimedQueryAction.create(query) both receive that reference.

The callable is wrapped by TaskUtils.fromCallable. That wrapper very probably defers the call until subscription, because a reactive wrapper that ran a blocking find straight away would gain nothing from being a stream. If so, by the time any page actually runs, the loop has finished and the shared query holds the skip of the last page. Take limit 2500 as an example. The loop sets skip to 1000 and then 2000, and three findAll streams are built on one object whose final state is skip 2000, limit 1000. When subscribed, each of the three finds reads that state and asks for items 2000 to 2999. The caller gets that range up to three times and never sees items 0 to 1999. The same holds for countThenFind, which feeds the count straight into findUpTo through FindWithLimitFunction. That path serves bid history and several auction listings, so those lists would silently come back with duplicates and gaps once they grow past one page.

The second problem sits in the comment on the first two lines of findUpTo: "This changes the caller's query, because skip and limit are overwritten." After a call with limit 2500, the caller's query is left at skip 2000, limit 1000. After a call with limit 500 it is left at skip 0, limit 1000. Any caller that reuses its query afterwards, for a count or another find, inherits those values. In countThenFind the count has already finished before findUpTo runs, so the count itself is safe. The query object is still mutated behind the caller's back, though.

The fix is to give every page its own query. ParseQuery has a copy constructor that builds an independent query carrying the same class, constraints and includes. For each page I make a copy of the caller's query, set skip and limit on the copy only, and hand the copy to findAll. Each FindCallable and each TimedQueryAction then holds a query that nothing else touches. When a page runs late it still sees its own skip, and the caller's query is never written to. I put this in a small private helper that takes the query and the skip and returns the prepared copy. The first page and the loop then read the same way, and the page size is set in only one place.

I considered other fixes. One is to move the mutation into a deferred step so that skip is set right before each find runs. That would still share one object across pages that the concatenation may subscribe in sequence, and it would still modify the caller's query. Another is to have FindCallable take a snapshot of skip and limit when it is created. That changes a class in another file, and findAll is used directly by many callers who do not need it. Copying inside findUpTo keeps the fix where the paging happens and leaves findAll's contract alone.

The magic numbers 1000 and 10000 appear in the loop condition, the step and both setLimit calls. They also appear in the block comment that explains them. Since the paging logic is being reworked anyway, I name them as two private constants, PAGE_SIZE and MAX_RESULTS, and use those names in the loop, the helper and that comment. The values do not change, so the number of pages for any limit stays the same. A limit of 0 or 500 still gives one page at skip 0. A limit of 1001 gives two pages. A limit of 2500 gives pages at 0, 1000 and 2000. Anything above 10000 gives ten pages, the last at skip 9000. The loop keeps the strict comparisons it has today: skip < limit and skip < MAX_RESULTS.

Under the new lines, limit 2500 builds three separate copies. They have skip 0, 1000 and 2000, each with limit 1000, and together they cover items 0 to 2999. The caller's query keeps whatever skip and limit it had before the call. For limit 500 there is a single copy at skip 0, limit 1000, and again the caller's query is untouched. The first page is still requested for any limit, including 0. That matches today's behaviour and the existing worked-example comment, so I leave it.

Copying a query that already carries a skip or limit from the caller is harmless, because the helper overwrites both on the copy. Pages always start at 0, as they do today. Queries made with ParseQuery.or, which countThenFind receives from the auction repository, are ordinary ParseQuery instances, so the copy constructor applies to them too. That this copy really keeps the inner or-constraints is something the test should confirm rather than assume.

Cancellation also becomes more precise. The comment in findAll says TimedQueryAction gets the same query object so it can cancel that find. When findUpTo shared one query across pages, a cancel on any page would act on the object that every page was using. With a copy per page, each TimedQueryAction cancels only its own page's find. I extend that comment to say that findUpTo now passes a fresh query per page.

Several comments have to change because the work makes them false. The "This changes the caller's query" comment goes, replaced by one explaining why each page gets its own copy. The javadoc of findUpTo gains a sentence saying the query is not modified, and the @param line says so as well. The block comment about the 1000-item request limit now refers to the constants. The comment in countThenFind gains a note that the count and the pages leave the caller's query as built. The worked-example comment stays true as written, because the skips it lists do not change.

A caller would notice two things: the correct page contents, and that its query keeps its own skip and limit after findUpTo or countThenFind. The signatures, the returned stream type, the page size, the 10,000 cap, the final ObjectIdFunction mapping and the order in which pages are concatenated all stay as they are.

A test should stub the find so that it records the skip and limit of the query it receives, then call findUpTo with limit 2500 and subscribe. It should see three distinct query objects with skips 0, 1000 and 2000, each with limit 1000. The test should also confirm that the original query's skip and limit are unchanged afterwards. Further cases should cover limit 0 (one page at 0), limit 1000 (one page), limit 1001 (two pages), limit 20000 (ten pages, last at 9000) and an or-query whose copies keep their constraints.

@@ -10,6 +10,16 @@
  * Collection of methods wrapping the Parse API calls as reactive streams.
  */
 public class ParseTasks {
+
+    /**
+     * Largest number of results a single find request may return.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Largest number of results that {@link #findUpTo(ParseQuery, int)} requests across all of its pages.
+     */
+    private static final int MAX_RESULTS = 10000;
 
     /**
      * Fetch the specified ParseObject.
@@ -37,7 +47,8 @@
     public static <R extends ParseObject> io.b.c_2<R> findAll(ParseQuery<R> query) {
 
         // The found list becomes a stream of its items. TimedQueryAction gets the same query
-        // object so it can cancel that find.
+        // object so it can cancel that find. findUpTo passes a fresh query for every page, so a
+        // cancel only ever reaches the page it belongs to.
         return TaskUtils.fromCallable(FindCallable.create(query))
                 .c(ListResultFunction.getInstance())
                 .a(TimedQueryAction.create(query));
@@ -45,34 +56,51 @@
 
     /**
      * Find the results from a ParseQuery in pages of 1000 items.
+     * <p>
+     * Each page runs on its own copy of the query, so the given query keeps the skip and limit it
+     * had before the call.
      *
-     * @param query a {@link ParseQuery} to be used in the query
+     * @param query a {@link ParseQuery} to be used in the query; it is not modified
      * @param limit number of results requested
      * @param <R>   type of the results
      * @return a reactive stream containing the parse objects
      */
     public static <R extends ParseObject> io.b.c_2<R> findUpTo(ParseQuery<R> query, int limit) {
 
-        // This changes the caller's query, because skip and limit are overwritten.
-        query.setSkip(0);
-        query.setLimit(1000);
-        io.b.c_2<R> stream = findAll(query);
+        // Every page gets its own copy of the query. The find behind a page only runs once the
+        // stream is subscribed, so pages sharing one query object would all run with the skip of
+        // the last page set here, and the caller's query would be left overwritten.
+        io.b.c_2<R> stream = findAll(createPage(query, 0));
 
         /*
-         * Can only request a maximum of 1000 results at a time. Maximum limit is 10,000 items.
-         * If we are requesting 1001 items we have to create two predicates for the same query for a total of 2000 items
+         * Can only request a maximum of PAGE_SIZE results at a time. Maximum limit is MAX_RESULTS items.
+         * If we are requesting 1001 items we have to create two pages of the same query for a total of 2000 items
          */
-        for (int i = 1000; i < limit && i < 10000; i += 1000) {
+        for (int skip = PAGE_SIZE; skip < limit && skip < MAX_RESULTS; skip += PAGE_SIZE) {
             // Worked example: limit 2500 adds pages at skip 1000 and 2000 after the first at skip
             // 0, for 3000 items requested. The first page is always requested, even for limit 0,
             // and the last skip is 9000.
-            query.setSkip(i);
-            query.setLimit(1000);
-            stream = stream.b(findAll(query));
+            stream = stream.b(findAll(createPage(query, skip)));
         }
 
         // Each item is mapped through ObjectIdFunction, which yields a ParseObject's object id.
         return stream.a(ObjectIdFunction.getInstance());
+    }
+
+    /**
+     * Create an independent copy of the given query that requests one page of results.
+     *
+     * @param query the {@link ParseQuery} to copy; it is not modified
+     * @param skip  number of results to skip before the page starts
+     * @param <R>   type of the results
+     * @return a new query limited to one page starting at {@code skip}
+     */
+    private static <R extends ParseObject> ParseQuery<R> createPage(ParseQuery<R> query, int skip) {
+
+        ParseQuery<R> page = new ParseQuery<>(query);
+        page.setSkip(skip);
+        page.setLimit(PAGE_SIZE);
+        return page;
     }
 
     /**
@@ -120,7 +148,8 @@
     public static <R extends ParseObject> io.b.c_2<R> countThenFind(ParseQuery<R> query) {
 
         // The count becomes findUpTo's limit; for example, a count of 2500 requests pages at skip
-        // 0, 1000 and 2000.
+        // 0, 1000 and 2000. The count runs on the caller's query and the pages run on copies of
+        // it, so the query is left as the caller built it.
         return countQuery(query).c(FindWithLimitFunction.create(query));
     }
 }
